The my-topics list does not handle becoming empty well. When a refresh brings the user's topic list down to zero, for example after they delete their last topic and pull to refresh, the empty view appears. The list adapter still holds the earlier rows, though, and nothing tells it the list changed. Footer pulls also follow the server's "more" flag even when there is nothing on screen to page after. After any load, the adapter should always match the merged list. Load-more should only be possible while there are topics to page after.

Today onSuccess merges the page with fragment.response.refresh(loadType, reply) and keeps the returned index in position. It then splits three ways. If isListEmpty() is true, it shows the empty view and does nothing else. Otherwise it builds a TopicAdapter on the first data, or calls replaceItems with the merged list and the index. So the adapter hears about the new list only when the list is non-empty. Once an adapter exists and a later load leaves the list empty, the adapter keeps whatever it was last given.

That is a real gap. The adapter is created once and reused, and the comment says the fragment's onEvent also calls notifyDataSetChanged on it. Depending on whether refresh clears the list in place, the adapter then holds either stale rows or a list that shrank without notice. Both can surface again when onEvent triggers a notify, or once the empty view goes away. onFinish has a related problem. It passes fragment.response.more straight to setLoadMoreEnable. If the merged list is empty but the response still says more, footer pulls are enabled under an empty view, and a type 2 load then pages after nothing.

The fix I want keeps the existing split: create on first data, replaceItems afterwards. But it runs that split on every success, empty or not. I'll move it into a small private helper that takes the emptiness and the returned index. If no adapter exists yet and the list is empty, it does nothing, because the empty view covers the screen and there is nothing to show. In every other case, an existing adapter gets replaceItems with the merged list and position, even when that list is empty. onSuccess then shows the empty view when the list is empty, after the adapter is already in sync.

I considered a different route: clearing or detaching the adapter in the empty branch, by setting it to null or removing it from recyclerView. That would throw away the reuse the comment relies on, and it would leave onEvent holding nothing. It would also need calls this class does not make today. replaceItems already takes the full list and an index, so it is the natural way to say "this is the list now", including an empty one. For load-more, I will gate setLoadMoreEnable on both a non-empty merged list and response.more. I will not touch the more flag itself, because other code probably reads it.

Take two examples. In the first, the user has three topics loaded, deletes them all and pulls to refresh. Say loadType is 1, refresh returns some index, and isListEmpty() becomes true. Today the empty view shows, the adapter still has its three rows, and load-more follows more. With the change, replaceItems receives the empty list, the empty view shows, and load-more is off whatever more says. In the second, the first load returns topics with more true. Both versions create the adapter, set it on recyclerView and enable load-more, so nothing changes there.

Some edge cases. onFinish also runs after a failure. The new condition reads the same unchanged response there, so a failed load with earlier topics still follows more, and a failed first load with an empty list keeps the footer off. A later success that brings topics back re-enables it. The type 2 and header reset branches stay as they are, and so does onRetry with type 0. Given the empty list, refresh probably returns 0 or the index the caller already handles. I still need to check how replaceItems treats an index on an empty list. The class comment describes both onSuccess and the load-more rule, so it has to be rewritten. The comment above setLoadMoreEnable also needs to mention the empty-list condition.

A test should cover three cases. First, a refresh that empties a list with an existing adapter calls replaceItems with an empty list and still shows the empty view. Second, an empty first load creates no adapter. Third, setLoadMoreEnable gets false whenever the merged list is empty, even with more set, and response.more otherwise.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the user's topics to MyTopicFragment, with the same flow as the reply list
- * callback. onSuccess merges the page into the fragment's response through refresh; it then shows
- * an empty view, creates the TopicAdapter on first data, or passes the list and returned index to
- * replaceItems. onFinish resets the footer for type 2 and the header otherwise, and sets load-more
- * from response.more; onRetry reloads with type 0.
+ * callback. onSuccess merges the page into the fragment's response through refresh; it then creates
+ * the TopicAdapter on first data or passes the list and returned index to replaceItems, also when
+ * the merged list has become empty, and shows an empty view for an empty list. onFinish resets the
+ * footer for type 2 and the header otherwise, and enables load-more only while the merged list has
+ * items and response.more is set; onRetry reloads with type 0.
  */
 package com.dramerix.vaccine.patient.module.me;
 
@@ -27,17 +28,10 @@
     public void onSuccess(TopicListResponse reply) {
         super.onSuccess(reply);
         int position = fragment.response.refresh(loadType, reply);
-        if (fragment.response.isListEmpty()) {
+        boolean empty = fragment.response.isListEmpty();
+        bindList(empty, position);
+        if (empty) {
             showEmptyWithIcon(true, fragment.activity.getResources().getString(R.string.bbs_topic_empty), R.mipmap.ic_empty_topic);
-        } else {
-            // The adapter is created once and reused by later loads; the fragment's onEvent also
-            // calls notifyDataSetChanged on it.
-            if (fragment.adapter == null) {
-                fragment.adapter = new TopicAdapter(fragment.activity, fragment.response.getList());
-                fragment.recyclerView.setAdapter(fragment.adapter);
-            } else {
-                fragment.adapter.replaceItems(fragment.response.getList(), position);
-            }
         }
     }
 
@@ -49,9 +43,9 @@
         } else {
             fragment.pullView.onHeaderRefreshComplete();
         }
-        // If the merged response reports no more pages, footer pulls stay off until a later load
-        // sets more again.
-        fragment.pullView.setLoadMoreEnable(fragment.response.more);
+        // If the merged list is empty or the response reports no more pages, footer pulls stay off
+        // until a later load brings topics and sets more again.
+        fragment.pullView.setLoadMoreEnable(!fragment.response.isListEmpty() && fragment.response.more);
     }
 
     @Override
@@ -59,4 +53,20 @@
         super.onRetry();
         fragment.loadTopics(0);
     }
+
+    private void bindList(boolean empty, int position) {
+        // The adapter is created once and reused by later loads; the fragment's onEvent also
+        // calls notifyDataSetChanged on it.
+        if (fragment.adapter == null) {
+            // Before the first page with topics there is nothing to bind; the empty view covers it.
+            if (empty) {
+                return;
+            }
+            fragment.adapter = new TopicAdapter(fragment.activity, fragment.response.getList());
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        } else {
+            // Runs for an empty list too, so rows from an earlier load do not linger in the adapter.
+            fragment.adapter.replaceItems(fragment.response.getList(), position);
+        }
+    }
 }
